The item holders can show the star and the flag in two states: an outline icon (12, 11) and a filled, accent-tinted icon (13, 10). The bookmark has only its outline form, kind 5, so a holder cannot show a bookmarked item with this provider. Asking for any kind past 13 ends in a bare NullPointerException. Please add a filled bookmark icon alongside the outline one, tinted with the accent colour like the filled star and flag. The comments listing the kinds and their tints should stay accurate.

The provider maps an integer kind to a Google Material icon and a theme colour attribute. It builds a fresh 24 dp IconicsDrawable from the item view's context each time it is invoked. The switch covers kinds 0 to 13. Anything else falls to `default: throw null`, which throws a NullPointerException. The tint starts as `R.attr.colorControlNormal` and is reassigned to `R.attr.colorSecondary` only in cases 0, 1, 9, 10 and 13.

The icon set has a clear pattern for two-state markers. Kind 12 is `gmd_star_border` in the control colour, and kind 13 is `gmd_star` in the secondary colour. Kinds 11 and 10 do the same for the flag with `gmd_outlined_flag` and `gmd_flag`. The bookmark breaks this pattern. Kind 5 is `gmd_bookmark_border` in the control colour, and no filled counterpart exists. The test holders probably create kind 5 lazily without keeping it yet. When a bookmarked state is wired up, it has nothing to switch to. This gap is the reason for the change.

I am adding kind 14 as `GoogleMaterial.Icon.gmd_bookmark` with `colorAttr = R.attr.colorSecondary`. Both the filled star and the filled flag are tinted this way. The icon comes from the same GoogleMaterial typeface the file already imports, so no new import is needed. I use the next free number instead of reordering or renumbering. Every existing caller passes a literal kind to the constructor, and shifting numbers would silently change their icons. Appending keeps kinds 0 to 13 exactly as they are.

I considered a separate flag on the constructor that turns kind 5 into its filled form. The file's own design argues against it. Each visual state already has its own kind, with the outline and filled forms of the star and flag as distinct numbers. A boolean would add a second axis that means something for only one kind. A new case line follows the established shape and keeps the constructor signature untouched, so every `new IndexedViewProvider(k, view)` call compiles and behaves as before.

Some examples show the effect. Today, `new IndexedViewProvider(14, view).invoke()` reaches the default branch and throws a NullPointerException. With the new case it returns a 24 dp drawable of `gmd_bookmark`, tinted with the colour that `colorSecondary` resolves to in the view's theme. Kind 5 still yields `gmd_bookmark_border` in `colorControlNormal`. Kind 15 and negative kinds still fall to `throw null` and raise a NullPointerException, as they do now.

The change is mostly about keeping the comments true. The header comment lists the kinds that take colorSecondary as 0, 1, 9, 10 and 13, and that list needs 14 added. The header also notes the one deliberate duplicate, 2 and 4 sharing the image icon. Kinds 5 and 14 show different icons, so they are not a duplicate, and I will state their outline and filled pairing the way the star and flag pairs are implied. The class Javadoc names kind 5 plain "bookmark". Next to a filled bookmark that name becomes ambiguous, so 5 becomes "bookmark outline" and 14 becomes "bookmark", matching "flag outline"/"flag" and "star outline"/"star". The comment above the default branch says "outside 0 to 13" and has to become "outside 0 to 14".

No other part of the file changes. The drawable is still built the same way, and the tint is still resolved through `AppHelpers.themeColor` against the view's context. The size is still set with `setSizeDp(drawable, 24)`. Instances still keep their kind fixed, so a holder wanting a toggle would hold two lazies, one of kind 5 and one of kind 14. The question holder already does this for its star and flag pairs.

A test should pin down the new mapping and guard against regressions. Invoking kind 14 should return a drawable whose icon is `gmd_bookmark`, tinted with the resolved `colorSecondary`. Kind 5 should still give `gmd_bookmark_border` with `colorControlNormal`. Kind 15 should still throw a NullPointerException, so the upper bound moves by exactly one and no further.

@@ -1,7 +1,9 @@
 /*
  * Builds a new 24 dp Iconics drawable each time it is invoked, showing the icon its kind selects
- * and tinted with a colour resolved from the item view's theme. Kinds 0, 1, 9, 10 and 13 take
+ * and tinted with a colour resolved from the item view's theme. Kinds 0, 1, 9, 10, 13 and 14 take
  * colorSecondary, and the rest take colorControlNormal. Kinds 2 and 4 give the same image icon.
+ * Kinds 5 and 14 are the outline and filled bookmark, as 11 and 10 are for the flag and 12 and 13
+ * for the star.
  * The kind and the view are fixed at construction, so one instance always yields the same icon,
  * each time in a fresh drawable.
  */
@@ -21,8 +23,9 @@
 
 /**
  * The item holders' icons, built from the item view's context: 0 group, 1 dimension, 2 dimension
- * placeholder, 3 delete, 4 test placeholder, 5 bookmark, 6 obsolete, 7 in progress, 8 up to date,
- * 9 update available, 10 flag, 11 flag outline, 12 star outline, 13 star.
+ * placeholder, 3 delete, 4 test placeholder, 5 bookmark outline, 6 obsolete, 7 in progress,
+ * 8 up to date, 9 update available, 10 flag, 11 flag outline, 12 star outline, 13 star,
+ * 14 bookmark.
  */
 public final class IndexedViewProvider extends Lambda<IconicsDrawable> implements Function0<IconicsDrawable> {
     private final int kind;
@@ -56,7 +59,8 @@
             case 11: icon = GoogleMaterial.Icon.gmd_outlined_flag; break;
             case 12: icon = GoogleMaterial.Icon.gmd_star_border; break;
             case 13: icon = GoogleMaterial.Icon.gmd_star; colorAttr = R.attr.colorSecondary; break;
-            // A kind outside 0 to 13 ends in a NullPointerException, since throw null throws one.
+            case 14: icon = GoogleMaterial.Icon.gmd_bookmark; colorAttr = R.attr.colorSecondary; break;
+            // A kind outside 0 to 14 ends in a NullPointerException, since throw null throws one.
             default: throw null;
         }
         IconicsDrawable drawable = new IconicsDrawable(context, icon);
